The invoice test repeats the same adapter arithmetic in several places to decide whether the history list has an invoice row and to fetch that first row or its view. This makes the waits hard to read and easy to get out of step. The first-row lookup should be written once and shared by both history screens.

The test reads the history list twice: once after the claim, and once on a freshly built screen after the cancel. Each time it uses the same expressions. The wait condition compares `getAdapter().getCount()` with `getHeaderViewsCount() + getFooterViewsCount()`. The row item is `getItem(getHeaderViewsCount())`, and the row view is `getView(getHeaderViewsCount(), null, list)`. The view expression appears three times in total and the count check twice. The cancelled-invoice wait also packs the count check, a cast and the status comparison into one long lambda. Every copy has to agree on where the first real row sits, and nothing makes sure they do.

I want one private helper that returns the first invoice below the headers, or null while no row has arrived, and a second that builds the view for that row. Both waits then become "first invoice is present", plus the status check for the cancel. The assertions take the invoice and its view from the helpers. I could hoist the row index into a local in each place, but that keeps two separate copies of the bound check across two lists, so a shared helper is the better fit. Keeping the helpers next to the test method, private and static, changes nothing visible outside the class.

The condition must stay exactly the same. Today the wait passes when the count is greater than headers plus footers. The helper returns null when the count is less than or equal to that sum, so it is non-null in exactly the same cases. With no headers or footers, a count of 0 gives null and the wait keeps running, while a count of 1 gives the item at index 0. With one header and one footer, a count of 2 still gives null, and a count of 3 gives the item at index 1, as the present code does.

Every check survives with the same values. The title is "Alverio Middle School", the status goes from 1 to 9, the date prefix is the same, and the row still reads "Cancelled". The row click still goes to a freshly built view, so the follow into the details screen is unaffected.

@@ -117,18 +117,18 @@
         admin.findViewById(R.id.common_title_right_btn).performClick();
         InvHistoryActivity history = follow(admin, InvHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.lv_inv_history);
-        waitFor("the invoice", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        Invoice listed = (Invoice) list.getAdapter().getItem(list.getHeaderViewsCount());
+        waitFor("the invoice", () -> firstInvoice(list) != null);
+        Invoice listed = firstInvoice(list);
         assertEquals("Alverio Middle School", listed.getInvoiceTitle());
         // Status 1 is what the history reports for a newly claimed invoice; after the cancel it
         // must read 9.
         assertEquals(1, listed.getStatus());
         // the row shows the day the invoice was made
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date());
-        assertTrue(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_time))
+        assertTrue(((TextView) firstRowView(list).findViewById(R.id.tv_time))
                 .getText().toString().startsWith(today));
 
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        firstRowView(list).performClick();
         InvDetailsActivity details = follow(history, InvDetailsActivity.class);
         assertEquals("Li Ming", ((TextView) details.findViewById(R.id.tv_people)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tv_claim_time)).getText().toString().startsWith(today));
@@ -144,10 +144,22 @@
         // ends only once the first row reports status 9.
         InvHistoryActivity after = Robolectric.buildActivity(InvHistoryActivity.class, new Intent(admin, InvHistoryActivity.class)).setup().get();
         ListView listAfter = (ListView) after.findViewById(R.id.lv_inv_history);
-        waitFor("the cancelled invoice", () -> listAfter.getAdapter().getCount() > listAfter.getHeaderViewsCount() + listAfter.getFooterViewsCount()
-                && ((Invoice) listAfter.getAdapter().getItem(listAfter.getHeaderViewsCount())).getStatus() == 9);
+        waitFor("the cancelled invoice", () -> firstInvoice(listAfter) != null && firstInvoice(listAfter).getStatus() == 9);
         // the row's status says what became of it
-        assertEquals("Cancelled", ((TextView) listAfter.getAdapter().getView(listAfter.getHeaderViewsCount(), null, listAfter)
-                .findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Cancelled", ((TextView) firstRowView(listAfter).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** The first invoice row below the list's headers, or null while none has arrived. */
+    private static Invoice firstInvoice(ListView list) {
+        int first = list.getHeaderViewsCount();
+        if (list.getAdapter().getCount() <= first + list.getFooterViewsCount()) {
+            return null;
+        }
+        return (Invoice) list.getAdapter().getItem(first);
+    }
+
+    /** A freshly built view for the first invoice row below the list's headers. */
+    private static View firstRowView(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 }
